In the free-amount mode of the balance pay page, the pay button accepts amounts that are not real payments. A typed "0", a negative value such as "-5", a value too small to make a single cent, or text that Java parses as a number but is not one ("NaN", "Infinity") passes the balance check and is sent to the channel. Also, any failure while submitting is reported to the user as "numbers only" and wipes their input. Only positive, finite amounts worth at least one cent should be submitted. Submission failures should not be disguised as input mistakes.

In the non-bean mode, the click listener on payButton trims the text of amountInput and shows the input-error toast if it is empty. Otherwise it calls Float.parseFloat, converts the result to cents with MoneyUtils.yuanToFen, and compares that to MoneyUtils.calculatePayAmount(channel.balance). If the balance covers the amount, it calls channel.submitAmount(amount). That comparison is the only check on the value, and it is one-sided. It asks whether the amount fits under the balance, never whether the amount is a payment at all.

So every non-positive number goes through. With a balance of 150 cents, typing "-5" gives -500 cents, which is at most 150, and submitAmount(-5f) is called. Typing "0" gives 0 cents and submits 0f. That is worse than it looks. The bean branch just above deliberately submits 0f to mean "the fixed price", so in this mode a zero can probably reach the callback looking like a valid payment of 0 cents.

Float.parseFloat also accepts the literals "NaN" and "Infinity", and it turns an overflowing exponent like "1e400" into infinity. What yuanToFen does with those still has to be checked. If it rounds the usual way, NaN probably becomes 0 cents and passes the check like a zero. A value such as "0.001" is positive but rounds to no cents at all. The existing comment says the typed amount is rounded to the cent the same way submitAmount sends it. So such a value would be sent as a payment of nothing.

The second weakness is the try block. It currently wraps the parse, the balance comparison, the toast, and the call to channel.submitAmount, and it catches Exception. Anything thrown inside submitAmount or the MoneyUtils helpers therefore lands in the handler that clears the field and shows "bdp_paycenter_pay_money_only_number". A user who typed a perfectly good "1.5" would see their input erased and be told to type only numbers. Parsing is the only step that can legitimately fail because of the text, and it throws NumberFormatException. So the catch should cover only that call and only that exception. Failures after parsing will then surface as what they are instead of being turned into an input hint.

I move the reading and validation of the typed text into one private method of the view, which returns the amount or null after showing the right toast. The listener then stays short. It asks for the amount, stops on null, runs the unchanged balance comparison, and submits. I could have stacked more conditions inside the existing try. But that keeps the broad catch, and the reason the catch is broad is that the whole flow lives inside it. Separating reading from submitting is what lets the catch shrink.

The method keeps the existing outcomes for cases that already behave well. Empty text still shows "bdp_paycenter_tip_input_error_amount" and leaves the field alone. Non-numeric text like "1a" still clears the field and shows the number-only toast. For "NaN" and infinite values I use that same treatment, clearing the field and showing the number-only toast, because from the user's side they are not numbers either. For values whose cent amount is zero or below I reuse "bdp_paycenter_tip_input_error_amount". That keeps the field, since the text is numeric, just not a valid amount, and it needs no new string resource.

For the lower bound I test MoneyUtils.yuanToFen(amount) <= 0 rather than amount <= 0. A raw float check would let "0.001" through, and it would disagree with how the balance check and submitAmount see the value. Testing in cents puts all three on the same rounding. The value is returned boxed as Float so that null can mean "already handled". The listener unboxes it into a float local before the balance comparison and the submit call, so both receive the same primitive as today.

With a balance of 150 cents, "2" still gives 200 cents and the not-enough toast. "1.5" still gives 150 cents and is submitted as 1.5f. "-5" used to submit -5f and now shows the input-error toast with nothing submitted. "0" and "0.001" behave the same way. "NaN" used to probably submit NaN and now clears the field with the number-only toast. The bean branch, the empty-text case and the "1a" case keep their current results.

The header comment now says which local checks run before submitAmount. The comment about non-numeric text moves into the new method along with the parse it describes. The example comment about 150 cents stays next to the balance comparison, where it remains true. AmountTextWatcher still rewrites amountInput as before. Clearing the field in the non-finite case fires it just as the existing "1a" path does.

A test should cover "0", "-5", "0.001", "NaN" and "Infinity", and assert that submitAmount is never called for any of them and that the expected toast key is shown. It should check "1.5" against a 150-cent balance to pin that the boundary is still inclusive. It should also make submitAmount throw and assert that the field keeps its text rather than being cleared.

@@ -3,8 +3,9 @@
  * a fixed price and the balance left after paying. The other mode shows an exchange tip and a free
  * amount field that has leading zeros stripped. initContent fetches only the views of the current
  * mode. onContentBuilt uses those fields to wire the pay button and fill the texts, so it depends
- * on initContent having run first. Pay clicks go to channel.submitAmount after local checks, and
- * notice codes from the superclass refresh the notice view when one exists.
+ * on initContent having run first. Pay clicks go to channel.submitAmount after local checks: the
+ * typed amount must be a finite number worth at least one cent and must fit in the balance. Notice
+ * codes from the superclass refresh the notice view when one exists.
  */
 package com.baidu.platformsdk.pay.channel.balance;
 
@@ -101,31 +102,23 @@
                     // cents.
                     channel.submitAmount(0f);
                 } else {
-                    String money = amountInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(money)) {
-                        PayTextStyler.showStringToast(activity, "bdp_paycenter_tip_input_error_amount");
-                    } else {
-                        try {
-                            // Non-numeric text such as "1a" throws here. The catch clears the
-                            // field and shows the number-only toast.
-                            float amount = Float.parseFloat(money);
-                            // Both sides are compared in cents; the typed amount is rounded to the
-                            // cent, as submitAmount sends it.
-                            boolean balanceEnough = MoneyUtils.yuanToFen(amount) <= MoneyUtils.calculatePayAmount(channel.balance);
-                            // Example: with a balance of 150 cents, typing "2" gives 200 > 150, so
-                            // the toast shows and nothing is submitted, while "1.5" gives 150 and
-                            // passes.
-                            if (!balanceEnough) {
-                                PayTextStyler.showStringToast(activity, "bdp_paycenter_tip_balance_unenough");
-                                return;
-                            }
-                            channel.submitAmount(amount);
-                        } catch (Exception e) {
-                            amountInput.setText("");
-                            PayTextStyler.showStringToast(activity, "bdp_paycenter_pay_money_only_number");
-                            return;
-                        }
+                    Float typed = readTypedAmount();
+                    if (typed == null) {
+                        // The toast for the rejected input has already been shown.
+                        return;
                     }
+                    float amount = typed;
+                    // Both sides are compared in cents; the typed amount is rounded to the
+                    // cent, as submitAmount sends it.
+                    boolean balanceEnough = MoneyUtils.yuanToFen(amount) <= MoneyUtils.calculatePayAmount(channel.balance);
+                    // Example: with a balance of 150 cents, typing "2" gives 200 > 150, so
+                    // the toast shows and nothing is submitted, while "1.5" gives 150 and
+                    // passes.
+                    if (!balanceEnough) {
+                        PayTextStyler.showStringToast(activity, "bdp_paycenter_tip_balance_unenough");
+                        return;
+                    }
+                    channel.submitAmount(amount);
                 }
             }
         });
@@ -192,6 +185,42 @@
         });
     }
 
+    /**
+     * Reads the amount typed in the non-bean mode, in yuan. Returns null after showing a toast when
+     * the field is empty, is not a finite number, or comes to zero or fewer cents.
+     */
+    private Float readTypedAmount() {
+        String money = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            PayTextStyler.showStringToast(activity, "bdp_paycenter_tip_input_error_amount");
+            return null;
+        }
+        float amount;
+        try {
+            // Non-numeric text such as "1a" throws here. The catch clears the field and shows the
+            // number-only toast.
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            amountInput.setText("");
+            PayTextStyler.showStringToast(activity, "bdp_paycenter_pay_money_only_number");
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity" (and overflows huge exponents to infinity),
+        // which are no amounts either, so they get the same treatment as non-numeric text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            amountInput.setText("");
+            PayTextStyler.showStringToast(activity, "bdp_paycenter_pay_money_only_number");
+            return null;
+        }
+        // Zero, negative amounts and amounts too small to make a cent would otherwise pass the
+        // balance check, since they come to at most 0 cents.
+        if (MoneyUtils.yuanToFen(amount) <= 0) {
+            PayTextStyler.showStringToast(activity, "bdp_paycenter_tip_input_error_amount");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void beforeBuild() {
     }
